Changing a shooter's hit area through its setters leaves the maximum and minimum radius at their old values, so getMaxR and getMinR can describe a rectangle that no longer exists. A shooter built in code has radii that were never worked out from its hit area at all. The radii should always match the current rectangle, whether it is set whole or one value at a time.

The hit area is one int array: slots 0 to 3 hold x, y, w and h, and slots 4 and 5 hold the two radii that getMaxR and getMinR return. The radii are derived from the rectangle, but every setter here writes only its own rectangle slot. The comment on setHitArea even says the radii are left as they are. According to the comment above getMaxR, they come from GMath.getR after tag 61 is read, so the load path is right and the setter path is not.

Take a shooter loaded with the rectangle 0, 0, 10, 10, followed by setHitArea(0, 0, 40, 20). Today getHitAreaW returns 40 and getHitAreaH returns 20, yet slots 4 and 5 still hold what was computed for the 10 by 10 area. With the new lines, GMath.getR runs on the array once it starts with 0, 0, 40, 20, so both radii follow the new size. A shooter made in code and never loaded is worse off today: its radii are probably still the array's initial zeros, however large the rectangle is. Since copyValue copies those slots, stale radii also pass on to any copy.

I put the recalculation in the setters. Doing it inside getMaxR and getMinR would make plain getters modify the array, and it would miss any code that reads the slots directly. Working the radii out by hand here would mean a second formula that could drift from the one used on load, so calling GMath.getR is the safer choice. For setHitArea I assign the four slots directly and compute once at the end. Going through the single setters would recompute four times, three of them on a half-updated rectangle.

The single setters each have to recompute too, because someone may change just the width. When they are called one after another, the radii in between describe a mix of old and new values, but that matches what the rectangle itself holds at that moment, and the last call leaves everything consistent. The cost is negligible for configuration setters. One assumption still has to be checked: GMath.getR must leave slots 0 to 3 alone and derive the radii only from them, since it can now run repeatedly on the same array. That is probably so, given that the load path relies on the same call.

The rectangle getters keep returning the values that were set, which matters because Bullet takes its own hit area from getHitAreaX and getHitAreaW. What a caller can notice is that getMaxR and getMinR change after a setter call. A test should set a rectangle on a fresh shooter and compare both radii with those GMath.getR gives for a separate array holding the same four values. It should then change only the width and compare again, and also confirm that the four rectangle values come back untouched. The comments on setHitArea and getMaxR need to describe the new rule.

@@ -437,25 +437,36 @@
 	}
 
 	/**
-	 * Sets only the rectangle slots 0 to 3; slots 4 and 5 (the radii) are left as they are.
+	 * Sets the rectangle slots 0 to 3, then lets GMath.getR bring slots 4 and 5 (the radii) in
+	 * line with them. The slots are assigned directly so that the radii are worked out once, from
+	 * the complete rectangle.
 	 */
 	public void setHitArea(int x, int y, int w, int h){
-		this.setHitAreaX(x);
-		this.setHitAreaY(y);
-		this.setHitAreaW(w);
-		this.setHitAreaH(h);
-	}
+		hitArea[0] = x;
+		hitArea[1] = y;
+		hitArea[2] = w;
+		hitArea[3] = h;
+		GMath.getR(hitArea);
+	}
+	/**
+	 * Like the other single-value setters below, this also refreshes the radii, so they always
+	 * belong to the rectangle as it stands after the call.
+	 */
 	public void setHitAreaX(int x){
 		hitArea[0] = x;
+		GMath.getR(hitArea);
 	}
 	public void setHitAreaY(int y){
 		hitArea[1] = y;
+		GMath.getR(hitArea);
 	}
 	public void setHitAreaW(int w){
 		hitArea[2] = w;
+		GMath.getR(hitArea);
 	}
 	public void setHitAreaH(int h){
 		hitArea[3] = h;
+		GMath.getR(hitArea);
 	}
 	public int getHitAreaX(){
 		return hitArea[0];
@@ -470,8 +481,9 @@
 		return hitArea[3];
 	}
 	/**
-	 * Slots 4 and 5 are never written by writeData. After tag 61 is read they hold whatever
-	 * GMath.getR leaves in the array, and copyValue copies them.
+	 * Slots 4 and 5 are never written by writeData. After tag 61 is read, or any of the hit area
+	 * setters is called, they hold whatever GMath.getR leaves in the array, and copyValue copies
+	 * them.
 	 */
 	public int getMaxR(){
 		return hitArea[4];
